On the network error page, the "WIFI" and "2G/3G" captions are not reliably centred under their switch tiles. Each caption is pushed right by a fixed left padding, so it only lines up for one particular text width. With a larger system font size, or other caption text, the captions drift off-centre and can widen their column while the tile stays pinned to the left. The 2G/3G tile also reuses the Wi-Fi tile's layout settings instead of its own. Each caption should sit centred under its tile at any font scale, and the two tiles should lay out independently.

The two switch tiles are each built as a small vertical column: a WRAP_CONTENT LinearLayout that holds an 86 by 76 dp tile with 5 dp margins on every side, followed by a caption TextView. The Wi-Fi column is `rightSwitch` and the mobile column is `leftSwitch`. Both use `LinearLayout.VERTICAL` and are added to the centred `isOpenSwitch` row. Neither column sets a gravity, so its children are laid out from the left edge.

The captions try to make up for that with `setPadding(AppInfo2.dipToPx(this.context, 22), 0, 0, 0)`. The captions are WRAP_CONTENT, so their `setGravity(Gravity.CENTER)` only centres text inside a box that is already exactly as wide as the text. That gravity does nothing for where the box sits under the tile. The 22 dp offset is a fixed guess. It centres the caption only when the text happens to be a certain width.

Some numbers make this concrete. The tile plus its margins is 96 dp wide, and the tile's centre is at 5 + 43 = 48 dp from the column's left edge. A caption of text width w sits at 22 dp with its centre at 22 + w/2. That equals 48 only when w is 52 dp. If "WIFI" renders at about 45 dp, its centre is at 44.5, which is close. If the user raises the system font scale and the text becomes 80 dp wide, the caption spans 22 to 102 dp. That widens the column to 102 dp, and the caption's centre moves to 62 while the tile's centre stays at 48. "2G/3G" is wider than "WIFI", so the two captions are off by different amounts even at default size.

The layout itself should do the centring. I give each column `setGravity(Gravity.CENTER_HORIZONTAL)` and drop the padding. In a vertical LinearLayout, gravity places every child horizontally within the column's width. That column width is the larger of the tile-plus-margins and the caption. With the 80 dp caption, the column stays 96 dp, the tile centre is 48 and the caption spans 8 to 88 with its centre at 48. With a very large scale, say 120 dp of text, the column grows to 120 dp, the tile is centred at 60 and so is the caption. Tile and caption now agree at any width.

I considered stretching the captions to MATCH_PARENT inside the column and keeping their CENTER text gravity. That also works. But inside a WRAP_CONTENT parent it makes LinearLayout measure twice, and the caption's width would depend on the tile alone. Column gravity is one call per column, covers the tile as well, and handles the case where the caption is the wider child. Tuning the padding per caption is not a fix, because no constant survives font scaling.

While in this part of the layout, I look at `mobileButton`. It is given `llpWfiSwitch`, the Wi-Fi tile's params object, even though `llpMobSwitch` is built just above with the same size and margins and is then never used. Sharing one params object between two views means any later change meant for one tile, such as a margin or weight adjustment, silently applies to both. It also leaves the mobile tile's own params as dead code. The values match today, so switching `mobileButton` to `llpMobSwitch` changes nothing visually. It makes the two tiles independent, which is what having two columns implies.

I leave the rest of the constructor alone. The tile sizes, margins, caption texts, colours and text sizes stay as they are, and so do the click listeners and the background resources. `refreshNetworkState` still runs at the end and sets the backgrounds from the device state. The static helpers that `WifiClickListener`, `AirplaneModeClickListener` and `CloseClickListener` rely on, and the `refreshNetworkState` method that `NetApnMonitor` calls, are not touched, and neither are the public `wifiEnabled` and `mobileEnabled` flags.

The comment above the Wi-Fi caption padding describes the 22 dp offset. Once the padding is gone, that comment would be false. I replace it with a short note saying the column now does the centring. The ordering comment on `rightSwitch`, about the Wi-Fi group coming first in the row, is still true.

One edge case is a caption narrower than the tile. That is the default case, and the column is then exactly 96 dp wide. With gravity the tile keeps its 5 dp margins and sits where it does today, so only the caption moves. The other edge case is a caption wider than the tile. There the tile now moves to the column's centre instead of staying left, which is the intended result. The row's centring of the two columns is unchanged.

A layout test should measure the view at two font scales and check that each caption's horizontal centre equals its tile's centre within a pixel. At the larger scale, it should also check that the tile is centred within a column wider than 96 dp. It should confirm that `mobileButton` and `wifiButton` hold distinct LayoutParams instances with the same width, height and margins.

@@ -187,6 +187,8 @@
         LinearLayout rightSwitch = new LinearLayout(this.context);
         rightSwitch.setLayoutParams(llpWfiswitchw);
         rightSwitch.setOrientation(LinearLayout.VERTICAL);
+        // Centre the tile and its caption on each other, whichever of the two is wider.
+        rightSwitch.setGravity(Gravity.CENTER_HORIZONTAL);
         isOpenSwitch.addView(rightSwitch);
 
         // Each tile is 86 by 76 dp with a 5 dp margin on every side.
@@ -211,8 +213,7 @@
                 LayoutParams.WRAP_CONTENT);
         wifiSwitchW.setLayoutParams(llpWfiSwitchW);
         wifiSwitchW.setGravity(Gravity.CENTER);
-        // The 22 dp left padding offsets the caption text horizontally within its column.
-        wifiSwitchW.setPadding(AppInfo2.dipToPx(this.context, 22), 0, 0, 0);
+        // The column's gravity keeps the caption centred under the tile at any text width.
         wifiSwitchW.setText("WIFI");
         wifiSwitchW.setTextColor(0xFF5D5D5D);
         wifiSwitchW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -225,6 +226,7 @@
         LinearLayout leftSwitch = new LinearLayout(this.context);
         leftSwitch.setLayoutParams(llpMobswitch);
         leftSwitch.setOrientation(LinearLayout.VERTICAL);
+        leftSwitch.setGravity(Gravity.CENTER_HORIZONTAL);
         isOpenSwitch.addView(leftSwitch);
         LinearLayout.LayoutParams llpMobSwitch = new LinearLayout.LayoutParams(
                 AppInfo2.dipToPx(this.context, 86),
@@ -235,7 +237,7 @@
                 AppInfo2.dipToPx(this.context, 5),
                 AppInfo2.dipToPx(this.context, 5));
         mobileButton = new TextView(this.context);
-        mobileButton.setLayoutParams(llpWfiSwitch);
+        mobileButton.setLayoutParams(llpMobSwitch);
         mobileButton.setOnClickListener(mobileClickListener);
 
         BackgroundDrawableHelper.setBackgroundRes(mobileButton, 67108908);
@@ -247,7 +249,6 @@
                 LayoutParams.WRAP_CONTENT);
         mobSwitchW.setLayoutParams(llpMobSwitchW);
         mobSwitchW.setGravity(Gravity.CENTER);
-        mobSwitchW.setPadding(AppInfo2.dipToPx(this.context, 22), 0, 0, 0);
         mobSwitchW.setText("2G/3G");
         mobSwitchW.setTextColor(0xFF5D5D5D);
         mobSwitchW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
